Running a load balance job does bookkeeping work that nobody uses. With info logging off, each successful run still assembles the full text of its start and completion log lines, only for the logger to drop it. Every run also asks for a fresh read-only view of the same arguments for each event and renders the job reference again for each log line. Since every job passes through this code, that overhead should go. Log texts, levels, event order and failure handling must stay as they are; the events of one run may carry the same read-only view.

What interests me here is the cost that execute adds around the handler. For a long job it is noise, but for a short one the started event, the closing event and two log lines can be a noticeable share of the run. All of it sits on the one path that every job takes, so any waste there is multiplied by the number of jobs.

The clearest waste is in beforeExec. It calls log.info with a concatenation of the ref, the handler class name and the description, and there is no level check in front. Java evaluates the argument before the call, so the string is complete by the time log4j decides whether to keep it. With info off, the work is thrown away every time.

onCompletion has half of the answer already. It asks log.isTraceEnabled before rendering the result, which shows that somebody cared about the cost of that text. The else branch, however, goes straight to log.info with another concatenation. So when both trace and info are off, a successful run still builds two strings and renders the ref twice for nothing.

The second waste is the arguments. beforeExec calls arguments.asReadOnly() for the started event, and then onFailed or onCompletion calls it again for the closing event. That makes two requests per run for a view of the same accessor. What a view costs depends on PropertyAccessor, probably a small wrapper, but the second one tells an event consumer nothing that the first does not.

The third is the text of the ref. With info on, which is probably the usual setting in production, level checks save nothing at all. There the start line and the closing line each render the same ref. If the ref wraps some generated identifier, as is likely, turning it into text is not free, and doing it once per run is enough.

Take the job with description "greeting" and handler Greet, with info disabled. Today it asks for two views, renders the ref twice, and builds both "Executing job '...' with job type '...' description 'greeting'" and "Job '...' completed", and none of that text is written. With the change it asks for one view, never renders the ref and builds neither string. With info enabled, the same job writes the same two lines but renders the ref once instead of twice.

Now take the job with description "failing" and handler Fail, again with info disabled. Today the start text is built and dropped, then the error line renders the ref a second time, and two views are requested. Afterwards the only text built is the error line, "Job '...' failed", with one rendering of the ref and one view. The failed event still gets its ExceptionDoc from the same findOrCreate call.

To share these things I want a small object that lives for one execution. It holds the view, taken once, and the ref text, filled in by the first log line that needs it. Plain parameters would do for the view alone, but the ref text must stay lazy, otherwise a run with info off would pay for it up front. It costs one small allocation per run, which I accept in return for the second view and the repeated rendering.

The obvious alternative is to keep the view and the text in fields of LbJob. I don't like that. The class has a deprecated private constructor that leaves every field null, which probably exists for something that rebuilds jobs reflectively, and an extra field could leak into whatever form that uses. A job may also be touched by more than one thread. State that belongs to a single call of execute avoids both questions and needs no locking.

Another candidate is the ScheduleOption created on each run with the same two strategies. It could become a constant, but only if nobody ever modifies it, and that would have to be checked in the schedulers as well. The saving is one tiny object, so I leave it alone. The handler must of course remain a new instance for every run.

Sharing the view is only right if it really is a view. The handler is given the arguments themselves, so it may change them while it runs, and the closing event has to reflect that. The header comment says arguments leave the object as read-only views, which means a view taken before the run still shows later changes. I should confirm that asReadOnly does not copy, because with a copy the completed event would carry the values from the start.

Where the view is taken matters for errors. If asReadOnly threw today, the exception would be caught, onFailed would call asReadOnly again, and that second exception would reach the caller with no event posted. Taking the view after the handler is created and before the try gives the same outcome more directly. The started event is still posted inside the try, so a dispatcher that fails on it still leads to a failed event.

The level checks don't alter what is logged. log.info performs the same test internally, so asking isInfoEnabled first only skips text that would be discarded. In onCompletion the order must remain trace first, then info, so that a trace logger still gets the result and only that line. I leave the error line without a check, since failures are not the hot case and that level is hardly ever off. The comment on the two completion branches needs a few more words, as info can now be skipped too.

A test should pin the behaviour rather than the timing. With info off, a successful job still posts started and then completed, and a failing one started and then failed. A handler that changes one of its arguments should have the new value visible through the completed event, which guards the assumption about the view. With info on, an appender that collects messages should receive the start and completion texts exactly as they read now. If the ref type can be substituted, counting its renderings would cover the saving itself.

@@ -3,6 +3,8 @@
  * and a principal that may be null. execute creates a new handler instance and runs it through the
  * given scheduler. It posts a started event first, then either a completed event with the result
  * or a failed event with an ExceptionDoc. Arguments leave the object only as read-only views.
+ * The events of one execution share a single view, the ref is rendered at most once per execution
+ * for the log, and the started and completed log texts are built only when their level is enabled.
  */
 package com.ec.bpm.infrastructure.loadbalance;
 
@@ -65,13 +67,16 @@
 		// Handler instantiation sits outside the try, so a failure here reaches the caller and no
 		// event is posted.
 		IApp handler = Types.newInstance(jobHandler);
+		// Also outside the try: without the view of the arguments not even a failed event could be
+		// posted.
+		Execution execution = new Execution(ref(), arguments);
 		Throwable executionEx = null;
 		Object result = null;
 		try
 		{
 			// A failure while posting the started event is also caught and reported as a failed
 			// job.
-			beforeExec(md);
+			beforeExec(md, execution);
 			
 			// Every job runs with MultipleInstanceStrategy.Allowed and BlockingStrategy.NoWait;
 			// the value scheduler.run returns becomes the completion result.
@@ -87,15 +92,23 @@
 		}
 
 		if (executionEx != null)
-			onFailed(md, executionEx);
+			onFailed(md, execution, executionEx);
 		else
-			onCompletion(md, result);
+			onCompletion(md, execution, result);
 	}
 
-	private void beforeExec(IMessageDispatcher md)
+	/**
+	 * Called before the handler is run.
+	 */
+	private void beforeExec(IMessageDispatcher md, Execution execution)
 	{
-		md.post(new LbJobStarted(ref(), jobHandler, arguments.asReadOnly(), description));
-		log.info("Executing job '" + ref() + "' with job type '" + jobHandler.getName() + "' description '" + description() + "'");
+		md.post(new LbJobStarted(ref(), jobHandler, execution.argumentsView, description));
+		// The logger takes finished text, so the level is checked before the text is built.
+		if (log.isInfoEnabled())
+		{
+			log.info("Executing job '" + execution.refText() + "' with job type '" + jobHandler.getName()
+					+ "' description '" + description() + "'");
+		}
 	}
 
 	public String description()
@@ -106,28 +119,28 @@
 	/**
 	 * Called in case of fail during job's execution.
 	 */
-	private void onFailed(IMessageDispatcher md, Throwable t)
+	private void onFailed(IMessageDispatcher md, Execution execution, Throwable t)
 	{
 		ExceptionDoc exceptionDoc = ExceptionDoc.findOrCreate(t);
-		md.post(new LbJobFailed(ref(), jobHandler, arguments.asReadOnly(), description, exceptionDoc));
-		log.error("Job '" + ref() + "' failed", t);
+		md.post(new LbJobFailed(ref(), jobHandler, execution.argumentsView, description, exceptionDoc));
+		log.error("Job '" + execution.refText() + "' failed", t);
 	}
 
 	/**
 	 * Called on successful job's completion.
 	 */
-	private void onCompletion(IMessageDispatcher md, Object result)
+	private void onCompletion(IMessageDispatcher md, Execution execution, Object result)
 	{
-		md.post(new LbJobCompleted(ref(), jobHandler, arguments.asReadOnly(), description, result));
+		md.post(new LbJobCompleted(ref(), jobHandler, execution.argumentsView, description, result));
 		// With trace logging enabled, the result's text is logged; otherwise only the completion
-		// is logged, at info level.
+		// is logged, at info level. With neither level enabled no text is built at all.
 		if (log.isTraceEnabled())
 		{
-			log.trace("Job '" + ref() + "' completed with result '" + Strings.safeToString(result) + "'");
+			log.trace("Job '" + execution.refText() + "' completed with result '" + Strings.safeToString(result) + "'");
 		}
-		else
+		else if (log.isInfoEnabled())
 		{
-			log.info("Job '" + ref() + "' completed");
+			log.info("Job '" + execution.refText() + "' completed");
 		}
 	}
 
@@ -149,4 +162,37 @@
 	public UserPrincipal impersonate() {
 		return impersonate;
 	}
+
+	/**
+	 * What the steps of one execution share. An instance lives only as long as one call of
+	 * execute and is used only by the thread making that call, so it needs no locking. It is kept
+	 * apart from the job's own fields, which describe the job and not a particular run.
+	 */
+	private static final class Execution
+	{
+		/**
+		 * Read-only view handed to every event of the execution. It is a view and not a copy, so
+		 * the closing event shows changes the handler makes to the arguments.
+		 */
+		final PropertyAccessor argumentsView;
+
+		private final LbJobRef ref;
+		private String refText;
+
+		Execution(LbJobRef ref, PropertyAccessor arguments)
+		{
+			this.ref = ref;
+			this.argumentsView = arguments.asReadOnly();
+		}
+
+		/**
+		 * Text of the ref for log lines; rendered by the first line that needs it, then reused.
+		 */
+		String refText()
+		{
+			if (refText == null)
+				refText = String.valueOf(ref);
+			return refText;
+		}
+	}
 }
